The rating dialog's binding exposes its five stars only as five unrelated fields. Any code that wants to fill stars up to a rating, or work out which star was tapped, has to list all five and count positions by hand, which is easy to get out of order. The binding should offer the stars as an ordered group and say which star, if any, a given view is.

Today the binding holds imageViewStar1 through imageViewStar5 as separate public final ImageView fields. The comment above them already admits the gap: nothing groups them, so code that treats them as a set has to list all five. For a rating dialog the set is the normal way to use them. Showing a rating means walking the stars in order, and handling a tap means mapping the tapped view back to a number. Both jobs need the same star order, and at present every caller has to write that order out for itself.

I want two small read-only helpers on the binding. The first returns the stars as an array in order, star 1 first. The second takes a view and returns its 1-based position among the stars, or 0 when the view is not a star. The 1-based answer matches the field names, so star 3 gives 3. It also works directly as a rating value. Returning 0 for "not a star" keeps the method free of exceptions and lets a shared click listener ignore taps on other views.

One option is to add a stored field that holds the array. That would mean changing the private constructor, and a shared mutable array that any caller could reorder. Building a fresh array on each call avoids both problems. Callers may keep or change the array, and the binding is unaffected. Five references are cheap to copy, so the cost is negligible. Both helpers are pure additions. The constructor, bind, inflate and the existing fields stay as they are, so current callers keep getting exactly what they get now. The only other thing that must change is the comment on the star fields, which would otherwise say that nothing groups them.

For the position lookup, the comparison is by reference (==). What matters is whether the view is that exact star instance, not whether two views look alike. A null argument matches no star, so it returns 0. The parameter is marked @Nullable to say this, and the annotation is already imported. A view with the same id from a different inflation of the layout is a different object, so it also returns 0. That is the right answer for this binding.

Take a listener that receives imageViewStar3. Today it has to compare against each field by hand to arrive at 3. With the helper, getStarPosition(imageViewStar3) returns 3, and getStarPosition(layoutStars) returns 0. getStars()[0] is imageViewStar1 and getStars()[4] is imageViewStar5. A test should pin down the array order and its length of five, the 1-based result for each of the five stars, and 0 for a non-star view and for null. It should also check that two calls to getStars return distinct arrays, so that writing into one does not affect the next.

@@ -44,8 +44,8 @@
   public final ImageView imageViewLogo;
 
   /**
-   * Each star is a separate field bound from its own id, and nothing here groups them, so code
-   * that treats them as a set has to list all five.
+   * Each star is a separate field bound from its own id; getStars and getStarPosition treat them
+   * as an ordered set, star 1 first.
    */
   @NonNull
   public final ImageView imageViewStar1;
@@ -110,6 +110,30 @@
     return rootView;
   }
 
+  /**
+   * Returns the five stars in order, star 1 first. A new array is built on each call, so callers
+   * may keep or change it without affecting the binding.
+   */
+  @NonNull
+  public ImageView[] getStars() {
+    return new ImageView[] {imageViewStar1, imageViewStar2, imageViewStar3, imageViewStar4,
+        imageViewStar5};
+  }
+
+  /**
+   * Returns the 1-based position of the given view among the stars, or 0 if it is not one of
+   * them, so a single click listener can tell which star was tapped.
+   */
+  public int getStarPosition(@Nullable View view) {
+    ImageView[] stars = getStars();
+    for (int i = 0; i < stars.length; i++) {
+      if (stars[i] == view) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
   @NonNull
   public static DialogRateBinding inflate(@NonNull LayoutInflater inflater) {
     // Without a parent, the root gets no parent layout params and is not attached.
